An eQTL record cannot say where it sits on the genome. Interval eQTLs store a chromosome and bounds that nothing can read back. Single-variant eQTLs carry their location only inside the source's variant id, such as chr1_64764_C_T_b38. Code that wants to match eQTLs against a genomic position has to pick these strings apart itself, and it has to know which kind of eQTL it holds. Each eQTL should report its chromosome and bounds whatever its kind. It should also answer whether a given position falls within it, so the two kinds can be handled alike.

Today the class keeps `chr`, `start` and `end` as private fields that only `setInterval` writes. They are read in one place, `values()`, where they go into the export row. There is no getter for any of them. A single-variant eQTL never calls `setInterval`, so for it those fields stay null. Its location exists only as text inside `variantId`, which the javadoc gives as chr1_64764_C_T_b38: chromosome first, position second, separated by underscores. The two kinds of eQTL therefore keep their location in two different shapes, and neither shape can be read through the class.

The missing piece is a single view of "where is this eQTL". I want three accessors, `getChr`, `getStart` and `getEnd`. Each returns the interval value when one was set and otherwise falls back to what the variant id encodes. A single variant has no extent, so its end is the same as its start. On top of these I add `contains(chr, position)`, which is the question a caller actually asks. I also add `isInterval()`, so callers can tell the kinds apart without comparing against `Type.INTERVAL` themselves.

An obvious alternative is to parse the variant id once, in `setVariantId`, and copy the result into `chr` and `start`. I am not doing that. Those fields are written out by `values()` under the `chr` and `start:long` columns, so filling them for every variant eQTL would change the exported rows. Those rows are import data that the graph rests on. Deriving the location lazily in the getters leaves `header()` and `values()` exactly as they are. The stored fields keep meaning "an interval was given", and nothing downstream changes.

The variant id parsing sits in one private helper, `variantIdField(index)`. It splits on underscores and returns the requested field. It returns null in three cases: the id is null, the field is missing or empty, or the id has fewer than two fields. The last rule matters. An id like "rs123" splits into a single field, and without the rule `getChr` would report "rs123" as a chromosome. `getStart` then parses the second field with `Long.valueOf`. If the field is not a number, it returns null instead of throwing, because a malformed id should mean "location unknown", not a failed load.

`contains` returns false whenever any needed value is missing: its own chromosome, start or end, or the chromosome passed in. This is the honest answer for an eQTL with no known location. It also keeps the method safe on an EQTL that only has a gene id and a p-value. Both bounds are inclusive, and I say so in the javadoc of `setInterval` and of `contains`. For a single variant, inclusive bounds with start equal to end mean exactly its own position matches. I am treating interval ends as inclusive because nothing in the class suggests half-open coordinates. Whether the interval source really uses closed intervals still has to be checked against its data.

Chromosome names are the likeliest source of silent mismatches. The variant ids use a "chr" prefix. The interval reader passes its chromosome field through unchanged, and it could hold "5" just as well as "chr5". The private static helper `chromosome` trims the name, strips a leading "chr" in any case, and upper-cases the rest. "chrX", "X" and "x" then all compare equal. I deliberately do not map mitochondrial aliases such as "M" and "MT" onto each other. That would be guessing about sources the class knows nothing of.

Examples. Take a variant eQTL with variantId chr1_64764_C_T_b38 and no interval. At present no method reports its location at all. With the new lines, `getChr()` gives "chr1", and `getStart()` and `getEnd()` both give 64764. `contains("1", 64764)` is true and `contains("chr1", 64765)` is false.

Now take an interval eQTL built with `setInterval("5", 100L, 200L)`. `getChr()` gives "5", `getStart()` 100 and `getEnd()` 200. `contains("chr5", 150)` and `contains("5", 200)` are true, and `contains("5", 201)` is false.

Existing callers are unaffected. The reader sets the variant id, gene id, p-value and tissue. The interval reader calls `setInterval` and `setType(EQTL.Type.INTERVAL)`. The connector reads `getVariantId` and `getTissue`, and the command line reads `getRsId` and parses a `Type` by name. None of these calls changes. The enum keeps its single constant, so `Type.valueOf` still accepts exactly what it accepts today.

I also have to think about the object mapper. The new code adds only methods, including one private static helper, and no fields. Relationship properties in the graph mapping come from fields, so the mapped properties stay the same. `getChr`, `getStart` and `getEnd` are plain getters over existing fields plus a fallback, so they should not clash with anything the mapper expects. Whether `Entity` already declares a member with one of these names is probably not the case, but it has to be checked before merging.

Two comments have to be brought in line with the new behaviour. The class javadoc now says that both kinds of eQTL can report their location. The `@param start` and `@param end` lines of `setInterval` now state that both bounds are inclusive, because `contains` depends on that reading. The other javadoc stays accurate as written.

A test should pin down the following. The variant id fallback for chromosome and position. The end equalling the start for a single variant. Interval values taking precedence over the variant id when both are present. Inclusive bounds at both edges of an interval. Prefix- and case-insensitive chromosome matching. False, not an exception, for an empty EQTL, for an id with a non-numeric position field, and for a one-field id like "rs123". Finally, `isInterval()` should be true only after `setType(Type.INTERVAL)`.

@@ -6,7 +6,7 @@
 
 /**
  * An expression quantitative trait locus: a variant (or an interval) that changes the expression
- * of a gene in a tissue.
+ * of a gene in a tissue. Either kind reports its genomic location, so a position can be tested against it.
  */
 @RelationshipEntity(type = "EQTL")
 public class EQTL extends Entity {
@@ -80,6 +80,48 @@
     }
 
     /**
+     * @return the chromosome of the eQTL: the interval's chromosome, or the one encoded in the variant id,
+     *         or null if unknown
+     */
+    public String getChr() {
+        return chr != null ? chr : variantIdField(0);
+    }
+
+    /**
+     * @return the first position of the eQTL: the interval's start, or the position encoded in the variant
+     *         id, or null if unknown
+     */
+    public Long getStart() {
+        if (start != null) return start;
+        String position = variantIdField(1);
+        if (position == null) return null;
+        try {
+            return Long.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the last position of the eQTL: the interval's end, or the variant's own position, or null if
+     *         unknown
+     */
+    public Long getEnd() {
+        return end != null ? end : getStart();
+    }
+
+    /**
+     * @param index the index of the field
+     * @return the underscore-separated field of the variant id, or null if the id has no such field
+     */
+    private String variantIdField(int index) {
+        if (variantId == null) return null;
+        String[] fields = variantId.split("_");
+        if (fields.length < 2 || index >= fields.length || fields[index].isEmpty()) return null;
+        return fields[index];
+    }
+
+    /**
      * @param pValue the p-value
      */
     public void setPValue(Double pValue) {
@@ -108,15 +150,49 @@
     }
 
     /**
+     * @return whether the eQTL is a chromosome interval rather than a single variant
+     */
+    public boolean isInterval() {
+        return type == Type.INTERVAL;
+    }
+
+    /**
      * Sets the interval.
      *
      * @param chr the chromosome
-     * @param start the start
-     * @param end the end
+     * @param start the first position, inclusive
+     * @param end the last position, inclusive
      */
     public void setInterval(String chr, Long start, Long end) {
         this.chr = chr;
         this.start = start;
         this.end = end;
     }
+
+    /**
+     * Tells whether a genomic position lies within the eQTL. Both ends of an interval are inclusive, and a
+     * single-variant eQTL contains only its own position. Chromosome names match with or without a "chr"
+     * prefix.
+     *
+     * @param chr the chromosome
+     * @param position the position
+     * @return true if the position lies within the eQTL, false if not or if the eQTL has no known location
+     */
+    public boolean contains(String chr, long position) {
+        String ownChr = getChr();
+        Long first = getStart();
+        Long last = getEnd();
+        if (ownChr == null || first == null || last == null || chr == null) return false;
+        return chromosome(ownChr).equals(chromosome(chr)) && position >= first && position <= last;
+    }
+
+    /**
+     * @param chr a chromosome name
+     * @return the name without a leading "chr", in upper case
+     */
+    private static String chromosome(String chr) {
+        String name = chr.trim();
+        if (name.regionMatches(true, 0, "chr", 0, 3)) name = name.substring(3);
+        return name.toUpperCase();
+    }
 }
